When a picked or taken photo is cropped, a screen can only limit the output's width and height. It cannot say what shape the result should have. The crop frame is locked and the bottom controls are hidden, so the user cannot correct the shape either, and a screen that needs a square avatar or a wide cover has no way to get one.

Let a screen choose the crop's width-to-height ratio, for gallery and camera photos alike, and let it go back to having none. Reject ratios that make no sense. Screens that choose nothing must keep today's behaviour.

The crop setup hands UCrop only two facts about the wanted output, `maxWidth` and `maxHeight`, through `withMaxResultSize`. Those are upper bounds, and nothing in the setup states a ratio. At the same time `setFreeStyleCropEnabled(false)` locks the frame and `setHideBottomControls(true)` removes the controls where a user could probably have switched to another ratio. The shape is therefore left to UCrop's own default, and neither the screen nor the user can influence it.

It is easy to read limits of 512 and 512 as a request for a square, but they are not one. Take a 4000 × 3000 photo with the field defaults of 512 for both limits. No ratio is given today, so UCrop probably keeps the proportions of the source image, and the result fits the limits at no more than about 512 × 384. With a 1 to 1 ratio the frame is square, so the same photo gives a square of at most 512 × 512. With 16 to 9 the result is at most 512 × 288. The limits keep their meaning, and the ratio only decides the shape inside them.

I could derive the ratio from `maxWidth` and `maxHeight` without adding any API. That would silently change the result for every screen that crops today, and it would take away the choice of limiting the size while keeping the photo's own proportions. The two ideas are separate, so the ratio has to be an explicit choice with no ratio as the default.

The next question is where a caller states it. A new parameter on `pickImage` looks natural, but existing callers pass the callback both as a third positional argument and as a trailing lambda. A defaulted parameter before the callback breaks the first form, and one after it breaks the second. Overloads would avoid that, but the camera path would need the same treatment. `setSourceTag` already shows the convention for optional settings: a setter that takes a nullable value. I follow it with `setCropAspectRatio`, which serves both photo sources because the ratio is applied where the crop itself is configured.

Like the source tag, the value stays until it is replaced, and null clears it. It is read when the crop screen is set up, not when the setter runs, and a crop probably opens some time after the request. The comment on the setter therefore tells callers to set it before starting a request. A screen that wants different shapes for different photos sets the ratio before each one. The comment also says that a ratio does not switch cropping on, because there are callers that pass -1 for both limits to receive the image uncropped, and for them the ratio should have no effect.

A ratio is two numbers that only make sense together, so I put them in a small nested class, `CropAspectRatio`, instead of two loose floats with a magic value for "none". Its constructor requires both sides to be positive and finite. A pair such as 0 to 1 then fails with an `IllegalArgumentException` where the screen builds it, not later inside the crop screen. NaN is rejected as well, because `x > 0f` is false for it. `SQUARE` covers the most likely case, so avatar screens need not repeat the numbers.

In the crop setup, `withAspectRatio` is called only when a ratio is present, right after `withMaxResultSize`. With `cropRatio` at its initial null that call is skipped, and UCrop receives the same configuration as today. I also extend the comment above the options so that it says who decides the shape.

A test should pin down three things. Without a ratio, the crop intent carries no aspect ratio values. After setting 16 to 9 it carries 16 and 9 along with unchanged size limits, and after setting null it carries none again. Finally, constructing a ratio with a zero, negative, infinite or NaN side throws, while 1 to 1 is accepted.

@@ -78,6 +78,9 @@
     /** 图片裁剪最大高度 */
     private var maxHeight: Int = 512
 
+    /** 图片裁剪宽高比，null 表示不指定 */
+    private var cropRatio: CropAspectRatio? = null
+
     /** 结果回调 */
     private var callback: ((Uri?) -> Unit)? = null
 
@@ -107,6 +110,19 @@
 
     fun setSourceTag(tag: String?) {
         sourceTag = tag;
+    }
+
+    /**
+     * Fixes the shape of the crop frame for gallery and camera photos. The size limits of the
+     * request still apply, so 16 to 9 with limits of 512 × 512 gives at most 512 × 288.
+     *
+     * The ratio is read when the crop screen opens, so set it before starting a request. It stays
+     * in force for later requests until it is changed. It does not switch cropping on: a request
+     * without size limits still delivers the image uncropped.
+     * @param ratio 裁剪宽高比，null 表示不指定
+     */
+    fun setCropAspectRatio(ratio: CropAspectRatio?) {
+        cropRatio = ratio
     }
 
     /**
@@ -318,7 +334,8 @@
         val options = UCrop.Options()
         // Sets up a fixed-aspect crop with hidden bottom controls and no grid, a black toolbar and
         // status bar, and white widgets. withMaxResultSize then applies the caller's limits to the
-        // output.
+        // output. The user cannot change the shape of the frame, so it comes from cropRatio, or
+        // from UCrop's default when cropRatio is null.
         options.setFreeStyleCropEnabled(false)
         options.setAllowedGestures(3, 3, 3)
         options.setHideBottomControls(true)
@@ -331,6 +348,7 @@
         options.setToolbarWidgetColor(Color.parseColor("#FFFFFF"))
         uCrop.withOptions(options)
         uCrop.withMaxResultSize(maxWidth, maxHeight)
+        cropRatio?.let { uCrop.withAspectRatio(it.x, it.y) }
         // Started from the fragment when present, so the result reaches that fragment under
         // UCrop.REQUEST_CROP. A detached fragment has no context, so the application context is
         // used instead.
@@ -385,6 +403,23 @@
     }
 
     /**
+     * Width to height ratio of the crop frame, for example 16 to 9 for a cover. Only the
+     * proportion counts, not the absolute values. Both sides have to be positive and finite.
+     */
+    class CropAspectRatio(val x: Float, val y: Float) {
+        init {
+            require(x > 0f && x.isFinite() && y > 0f && y.isFinite()) {
+                "Crop aspect ratio must be positive and finite, was $x:$y"
+            }
+        }
+
+        companion object {
+            /** 正方形，适用于头像 */
+            val SQUARE = CropAspectRatio(1f, 1f)
+        }
+    }
+
+    /**
      * The request codes differ from each other and from UCrop.REQUEST_CROP, so the when in
      * onActivityResult picks exactly one branch.
      */
